start() brings up seven components one after another but keeps no record of how far it got. If one throws, a second call starts the earlier ones again, and so does any accidental repeat call. Callers can fetch the engine at any time but cannot tell whether startup has finished.

Each component should start successfully at most once, in today's order. A call after a failure should resume at the component that failed, and the exception should still reach the caller. Callers also need isStarted() and whenStarted(Runnable), the latter running work once everything is up.

Today start() is a flat run of seven calls: session store, connector, placement service, experience service, pipeline, engine, callback tracker. Nothing is remembered between them or after them. The method has no idea whether it is on its first call or its third, and when it leaves early through an exception it leaves no trace of which components were already running. The order is right; the missing piece is any record of progress through it.

Take a concrete case: pipeline.start() throws on the first call. The session store, connector, placement service and experience service have started, the engine and callback tracker have not, and the exception reaches the caller. If the caller reacts sensibly and calls start() again, the present lines begin at the top, so those four components get a second start() before the pipeline is even tried. Whether each of them tolerates that is their own business and would have to be checked; this class should not depend on it.

With the new lines the same case goes differently. After the failed call startedCount is 4, because the count moves only once startComponent returns. The second call enters the loop at index 4, which is PIPELINE, then goes on to ENGINE and CALLBACK_TRACKER, and ends with startedCount at 7. The first four are not touched again. A third call finds 7 against a length of 7 and starts nothing.

The second gap is on the caller's side. getEngine() returns the same instance whether or not start() has run, and its comment says so openly. That is useful for wiring, but an app that starts from one place and uses the engine from another has no way to ask whether startup is complete, nor to hang work on that moment. Once progress is recorded, both questions are cheap to answer, so isStarted() and whenStarted(Runnable) belong with the same piece of work.

I considered a plain boolean set at the top or the bottom of start(). Set at the top, it turns a failed start into a permanent one: the retry returns at once and the engine never comes up. Set at the bottom, it stops repeat calls after success but still restarts the first four components after a failure. Only a position in the sequence covers both cases, so I keep a count rather than a flag.

For the sequence itself I use a small private enum, Component, whose declaration order is the start order, and a switch that maps each entry to its start() call. A list of Runnables would be shorter with method references, but nothing here shows that the build accepts Java 8 syntax, and anonymous classes would be longer than the switch. The reason for the order, now in the comment above start(), moves to the enum, because that is where the order is then decided.

The switch has a default branch that throws IllegalStateException. It is unreachable with the seven entries as they stand. It is there for whoever inserts an eighth entry and forgets the matching case: without it the loop would count the new component as started although nothing had been called, and isStarted() would quietly claim too much.

Threads matter, since an app may well start this from a background thread while the main thread asks about it. The loop runs under startLock, so two simultaneous start() calls cannot both start the same component; the second waits, then finds the work finished, or resumes it if the first one failed. I do not want isStarted() or whenStarted() to wait on that lock, because a slow component would then stall the asking thread. So startedCount is volatile and the waiting actions sit in a ConcurrentLinkedQueue.

That arrangement has one race worth thinking through: an action registered just as the last component finishes. whenStarted() adds to the queue first and checks isStarted() second, while start() raises the count first and drains the queue second. If the check sees fewer than seven, the final write to the count is still to come, and the drain after it finds the action. If the check sees seven, the registering thread drains the queue itself. Because poll() hands each entry to one thread only, nothing is lost and nothing runs twice.

The actions run after the synchronized block has ended, not inside it. Holding startLock while calling foreign code invites deadlock, for instance when an action waits for another thread that itself calls start(). The price is that an action registered late may overlap with one still running on the starting thread. I accept that and state in the comment which thread an action runs on, so callers who need the main thread can post to it themselves.

As a second example, suppose an action is registered before anything has started. Under the present lines there is nowhere to register it; the best a caller can do is place the code after its own start() call. Under the new lines the queue holds one entry and startedCount is 0, so nothing runs. If the first start() throws at the connector, the count is 1 and the entry stays. When a later start() succeeds, the count reaches 7 and the action runs once, before that call returns.

An action that throws needs a decision too. I let the exception escape, in keeping with start(), which does not swallow anything its components throw. The failing action has already left the queue, so it is not repeated, while any behind it stay queued and run on the next start() or whenStarted() call. A null action is rejected by the queue itself with a NullPointerException at registration, which points at the caller's mistake far better than a failure in the middle of startup would.

For existing callers, a single successful start() makes the same seven calls in the same order, on the calling thread, and exceptions still come out unchanged. The visible difference is the repeated call, which no longer restarts anything that is already up. Someone relying on a second start() as a kind of refresh would notice, but nothing in the method promises that. The opening comment of the file and the one on getEngine() need a sentence each so they describe the new behaviour.

Tests should pin down the order of the seven starts on a first call, no further starts on a second, and, with a component that throws once, that the retry begins at exactly that component. On top of that, isStarted() should be false after the failure and true after the retry. An action registered early should run exactly once and only after the callback tracker has started, and one registered afterwards should run before whenStarted() returns. Since the constructor builds its own collaborators, such tests probably need an Android test environment or some way to replace them.

@@ -3,7 +3,9 @@
  * the session store, device info and connector first, since most later services take them. It
  * reads one install id and shares it among the placement, experience and engine parts. A database
  * is opened through a Future wrapped in a holder. start() then starts seven components in a fixed
- * order, and getEngine hands out the assembled engine.
+ * order, each successfully at most once, and resumes where it stopped if one of them threw.
+ * isStarted and whenStarted tell callers when all are up, and getEngine hands out the assembled
+ * engine.
  */
 package qubit;
 
@@ -37,6 +39,8 @@
 
 import database.DatabaseHolder;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 import experience.ExperienceInteractor;
@@ -62,6 +66,16 @@
 import dbopener.DatabaseOpener;
 
 public class Sdk {
+
+  /**
+   * The components in the order start() brings them up. The session store and connector come before
+   * the services that use them, and the engine comes after the pipeline and placement service it
+   * was given.
+   */
+  private enum Component {
+    SESSION_STORE, CONNECTOR, PLACEMENT_SERVICE, EXPERIENCE_SERVICE,
+    PIPELINE, ENGINE, CALLBACK_TRACKER
+  }
 
   private final SessionStore sessionStore;
   private final Connector connector;
@@ -74,6 +88,14 @@
   private final CallbackRequestTrackerImpl callbackTracker;
   private final PlacementInteractor placementInteractor;
   private final Engine engine;
+
+  // Held while components are being started, so that two start() calls cannot overlap.
+  private final Object startLock = new Object();
+  // How many entries of Component, counted from the first, have started. Written under startLock
+  // only; volatile so that isStarted() need not wait for a start() in progress.
+  private volatile int startedCount;
+  // Actions waiting for the last component to start, in the order they were registered.
+  private final Queue<Runnable> startedActions = new ConcurrentLinkedQueue<>();
 
   /**
    * Only constructs and wires objects; none of the start methods are called until start().
@@ -129,21 +151,78 @@
   }
 
   /**
-   * The session store and connector start before the services that use them, and the engine starts
-   * after the pipeline and placement service it was given.
+   * Starts the components in the order of Component. One that has started is not started again, so
+   * a repeated call starts nothing, and a call after a failure resumes at the component that threw.
+   * Once all have started, the actions given to whenStarted run on the calling thread.
    */
   public void start() {
-    sessionStore.start();
-    connector.start();
-    placementService.start();
-    experienceService.start();
-    pipeline.start();
-    engine.start();
-    callbackTracker.start();
-  }
-
-  /**
-   * Returns the same instance on every call, whether or not start() has run.
+    synchronized (startLock) {
+      final Component[] components = Component.values();
+      while (startedCount < components.length) {
+        // Counted only after it returns, so a component that throws is tried again next time.
+        startComponent(components[startedCount]);
+        startedCount++;
+      }
+    }
+    runStartedActions();
+  }
+
+  /**
+   * Tells whether every component has started, without waiting for a start() in progress.
+   */
+  public boolean isStarted() {
+    return startedCount == Component.values().length;
+  }
+
+  /**
+   * Runs the action once, as soon as every component has started: on the thread of the start() call
+   * that completes the sequence, or on the current thread if it is already complete.
+   */
+  public void whenStarted(Runnable action) {
+    // Added before the check, so that a start() finishing in between still finds the action.
+    startedActions.add(action);
+    if (isStarted()) {
+      runStartedActions();
+    }
+  }
+
+  private void runStartedActions() {
+    for (Runnable action = startedActions.poll(); action != null; action = startedActions.poll()) {
+      action.run();
+    }
+  }
+
+  private void startComponent(Component component) {
+    switch (component) {
+      case SESSION_STORE:
+        sessionStore.start();
+        break;
+      case CONNECTOR:
+        connector.start();
+        break;
+      case PLACEMENT_SERVICE:
+        placementService.start();
+        break;
+      case EXPERIENCE_SERVICE:
+        experienceService.start();
+        break;
+      case PIPELINE:
+        pipeline.start();
+        break;
+      case ENGINE:
+        engine.start();
+        break;
+      case CALLBACK_TRACKER:
+        callbackTracker.start();
+        break;
+      default:
+        throw new IllegalStateException("No start step for " + component);
+    }
+  }
+
+  /**
+   * Returns the same instance on every call, whether or not start() has run. Work that needs the
+   * engine running can be handed to whenStarted.
    */
   public Engine getEngine() {
     return engine;
